The ButTip content always draws its decoration image against the end edge of the tip box, and there is no way to change that. A tip near the end edge of the screen therefore has its decoration on the wrong side, and a tip that needs no decoration still gets one. Let whoever builds the content choose whether the decoration sits on the start side, on the end side, or is left out. On the start side, the image should be flipped horizontally so that it still faces the box. Anyone who makes no choice must get today's layout.

The layout of this tip is fixed in two constraint lambdas. `startRefConstraints` links the tip box to `parent.start` and `parent.top`, and `endRefConstraints` links the decoration to `startRef.top` and `startRef.end`. The `ResourceImage` that draws the decoration is emitted unconditionally. None of the constructor parameters has any influence on this, so the decoration is always present and always follows the box in the layout direction.

That is too narrow for a tip. A decoration on the end side suits a tip whose free space is on that side, but a tip close to the end edge needs it on the other side. Some tips probably need only the coloured box. The caller cannot solve this through `content`, because `content` fills only the inside of the box, while the decoration is a sibling with its own reference.

I add a constructor parameter of a small enum type with the values `Start`, `End` and `None`. Two booleans, one for visibility and one for side, would allow a meaningless combination in which a side is chosen for a hidden image. Accepting a composable for the decoration would be more flexible, but the caller would then have to supply an image that this class already knows how to draw, and the constraints would still need to know the side. An enum covers exactly the three layouts I want.

The parameter comes after `content` and defaults to `End`. Optional parameters usually go before a content lambda, but placing this one last keeps the position of every existing argument, so a positional or named call means the same as before. A call that passes `content` as a trailing lambda would not fit this order. The class is private, so such a call could exist only in this same file, and the compiler would report it at once.

For `Start`, the horizontal chain has to be reversed. The decoration links its start to `parent.start`, and the box links its start to `endRef.end`. It is not enough to link the decoration's end to the box's start while the box stays at `parent.start`, because the image would then lie outside the parent's start edge. The vertical links stay as they are: the box is linked to `parent.top` and the decoration to `startRef.top`. The box depends on the decoration only horizontally, and the decoration depends on the box only vertically, so there is no circular dependency on either axis.

This makes the existing `remember` on `startRefConstraints` unsafe. It has no keys, and the comment above it justifies that by saying the lambda refers only to `parent`. Once the lambda can also refer to `endRef`, that reason no longer holds. Without keys, a change of placement would also leave the box on its old anchor. I therefore key it on `endRef` and on the boolean `decorationAtStart`, and I rewrite the comment. `endRefConstraints` gets the same boolean as a second key beside `startRef`, since it now picks its anchor from it.

Take a decoration that is 10dp wide as an example. Today the 24dp box spans 0dp to 24dp from the parent's start, and the decoration spans 24dp to 34dp. With the new default `End`, both lambdas take their `else` branch and make the same links, so the numbers are identical. With `Start`, the decoration spans 0dp to 10dp and the box spans 10dp to 34dp, so the total width is still 34dp. With `None`, the box spans 0dp to 24dp and nothing follows it.

The image needs one more step on the start side. It is drawn today so that its start edge touches the box. If it is only moved to the other side, its end edge touches the box instead, which looks wrong for any picture that is not symmetrical. I apply `Modifier.scale` with a `scaleX` of -1 and a `scaleY` of 1, which flips the drawing around its centre and does not change the measured size, so the constraints are unaffected. Whether the drawable really is asymmetrical should be checked on a device, but the flip does no harm if it is symmetrical.

For `None`, I skip the whole decoration block, including its `remember` and its `Box`. Emitting an empty `Box` would also look right, but it would leave a pointless child in the layout. `createRefs` still hands out both references, and in this case `endRef` is simply never passed to `constrainAs`. The box takes the `parent.start` branch, because `decorationAtStart` is false for both `End` and `None`, so it cannot end up linked to a child that is not there.

The start and end anchors follow the layout direction, so `Start` means the right-hand side in a right-to-left layout. The horizontal flip depends only on the placement and not on the layout direction. The present code does not adapt the image to right-to-left either, so I leave that question out and state in the enum's comment that the sides follow the layout direction. The comment at the top of the file also describes the decoration as tied to the box's end edge, so it has to describe the choice and the default.

A test should compose the content once for each placement and compare the bounds of the box and the image. `End` must put the image's start at the box's end, `Start` must put the box's start at the image's end with the image at the parent's start, and `None` must compose no image at all. One more case should switch from `End` to `Start` between two compositions, because that is what fails if a key is missing from either `remember`.

@@ -1,8 +1,10 @@
 /*
  * Builds the ButTip content inside a ConstraintLayoutScope and reports the resulting constraint
  * set. Each composition resets the scope, creates two references, and places a 24dp rounded box
- * holding [content] at the parent's top-start corner. A decoration image is then linked to that
- * box's top and end edges. After composition succeeds, a SideEffect turns the scope's state into a
+ * holding [content] at the top of the parent. A decoration image is linked to the top of that box
+ * and sits on the side given by [decorationPlacement], or is left out. By default the box is at the
+ * parent's top-start corner and the decoration touches the box's end edge.
+ * After composition succeeds, a SideEffect turns the scope's state into a
  * RawConstraintSet. The first set goes into both the [start] and [end] states, and every later set
  * is sent through [channel].
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
@@ -31,9 +34,25 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Where the decoration image sits relative to the tip box. The sides follow the layout direction,
+ * as the ConstraintLayout anchors do.
+ */
+private enum class ButTipDecorationPlacement {
+    /** The decoration comes before the box and is mirrored so that it faces the box. */
+    Start,
+
+    /** The decoration comes after the box and is drawn as it is. */
+    End,
+
+    /** No decoration is composed, and the box stands alone. */
+    None
+}
+
+/**
  * Content of the ButTip ConstraintLayout: a rounded tip box holding [content] and a decoration
  * image constrained to it. Once composed, the resulting constraint set is handed to [start]/[end]
- * or sent through [channel].
+ * or sent through [channel]. [decorationPlacement] picks the side of the decoration or leaves it
+ * out.
  */
 private class ButTipConstraintLayout1(
     private val contentTracker: MutableState<Unit>,
@@ -42,7 +61,8 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val content: @Composable BoxScope.(Modifier) -> Unit
+    private val content: @Composable BoxScope.(Modifier) -> Unit,
+    private val decorationPlacement: ButTipDecorationPlacement = ButTipDecorationPlacement.End
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -57,11 +77,16 @@
         // pass do not pile up and this pass gets fresh references.
         scope.reset()
         val (startRef, endRef) = scope.createRefs()
-        // This is remembered without keys and built once, which is safe because it refers only to
-        // parent and not to the per-pass references.
-        val startRefConstraints: ConstrainScope.() -> Unit = remember {
+        val decorationAtStart = decorationPlacement == ButTipDecorationPlacement.Start
+        // A decoration on the start side pushes the box away from the parent's start edge. The
+        // lambda may then refer to endRef, so it is keyed on that reference and on the side.
+        val startRefConstraints: ConstrainScope.() -> Unit = remember(endRef, decorationAtStart) {
             {
-                start.linkTo(parent.start)
+                if (decorationAtStart) {
+                    start.linkTo(endRef.end)
+                } else {
+                    start.linkTo(parent.start)
+                }
                 top.linkTo(parent.top)
             }
         }
@@ -70,16 +95,24 @@
         Box(with(scope) { Modifier.constrainAs(startRef, startRefConstraints) }.size(24.dp).background(color = Color(0xFFFFE563), shape = RoundedCornerShape(size = 8.dp)).padding(horizontal = 8.dp), contentAlignment = Alignment.Center) {
             content(Modifier.align(Alignment.BottomEnd))
         }
-        // This is keyed on startRef, so the lambda is rebuilt whenever createRefs hands back a
-        // different start reference.
-        val endRefConstraints: ConstrainScope.() -> Unit  = remember(startRef) {
-            {
-                top.linkTo(startRef.top)
-                start.linkTo(startRef.end)
+        if (decorationPlacement != ButTipDecorationPlacement.None) {
+            // This is keyed on startRef and on the side, so the lambda is rebuilt whenever
+            // createRefs hands back a different start reference or the decoration changes sides.
+            val endRefConstraints: ConstrainScope.() -> Unit = remember(startRef, decorationAtStart) {
+                {
+                    top.linkTo(startRef.top)
+                    if (decorationAtStart) {
+                        start.linkTo(parent.start)
+                    } else {
+                        start.linkTo(startRef.end)
+                    }
+                }
             }
-        }
-        Box(with(scope) { Modifier.constrainAs(endRef, endRefConstraints) }, contentAlignment = Alignment.Center) {
-            ResourceImage(com.synomex.base.R.drawable.common_ic_c_deco, modifier = Modifier.align(Alignment.BottomEnd), )
+            // The flip only affects drawing, so the image keeps its measured size.
+            val mirror: Modifier = if (decorationAtStart) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier
+            Box(with(scope) { Modifier.constrainAs(endRef, endRefConstraints) }, contentAlignment = Alignment.Center) {
+                ResourceImage(com.synomex.base.R.drawable.common_ic_c_deco, modifier = mirror.align(Alignment.BottomEnd), )
+            }
         }
         // The lambda is keyed on scope and channel, and it captures the start and end states
         // directly.
